Reading a row by column name today means spelling out every column of the query again, in the exact order the SELECT lists them, each time a row is wrapped. If the query and the list drift apart, values quietly come from the wrong column. The ResultSet already knows its own column labels, so callers should be able to get a name-keyed view of a row without restating them. Streaming callers should also get that view per row without the labels being rebuilt for each one. The existing explicit-name calls must keep working unchanged.

Right now the only way to read a row by name is toQueryable(ResultSet, List<String>). The caller passes the column names in the order the query returns them. The Queryable constructor turns that list into a name-to-index map, with JDBC numbering starting at 1 and a repeated name keeping its last position. get() then resolves a key through that map and calls getObject on the live ResultSet. Every name is asserted by the caller and nothing checks it against what the query produced.

That is the weakness. In typical use the caller writes something like toQueryable(row, List.of("id", "name")) inside a stream mapper. The same column list has to be kept in step with the SQL text by hand. Swap two columns in the SELECT and forget the list, and get("name") silently reads column 2. Nothing fails, because the index is still valid. The information needed to avoid this is already there: ResultSetMetaData gives the column count and a label for each position. getColumnLabel returns the AS alias when there is one and otherwise the column name, which is what a caller means by "the name".

The second problem is cost and repetition inside streams. Used in the usual way, the mapper calls toQueryable for every row, so each row allocates a fresh HashMap and refills it from the same list. The list itself is also rebuilt or re-read per row. The mapping from label to index depends only on the query, not on the row, so it belongs outside the per-row path.

I want three things. The first is an overload toQueryable(ResultSet) that reads the labels from metadata. The second is a public columnNames(ResultSet) that exposes those ordered labels for callers who want to inspect or reuse them. The third is a streaming entry point that reads metadata once and hands each row to the mapper as a DataQueryable. The existing two-argument toQueryable, toStream, Iterator and the public Queryable constructor stay as they are in signature and behaviour.

For the streaming entry point, the obvious idea is another toStream overload taking a Function from DataQueryable to T. That would break existing code. A call like toStream(resultSet, row -> ...) with an implicitly typed lambda would then match both Function<ResultSet, T> and the new function type, and the compiler would reject it as ambiguous. Existing callers use exactly that shape, so the new method needs its own name. I call it toQueryableStream. It delegates to toStream, so closing behaviour, iteration and the Rethrowable wrapping on close are unchanged.

Inside toQueryableStream I build a single Queryable up front, using the private constructor that takes a prepared map, and the per-row mapper just applies the caller's function to it. This works because Queryable holds no row data. get() always reads the delegate at its current cursor position, and the Iterator moves the cursor before each mapper call, so one Queryable serves every row correctly. The catch is that the object is a live view. If a mapper returns it or stores it, reading it later sees whatever row the cursor is on, or fails once the ResultSet is closed. That was already true of the ResultSet passed to mappers today. I spell it out in the new javadoc and in the Queryable class comment rather than snapshotting rows into maps, which would cost a copy per row and change what Queryable is.

To avoid duplicating the indexing rule, I move the loop out of the public Queryable constructor into a private static indexColumns(List<String>). It keeps the 1-based numbering and the last-position-wins rule, along with the explanatory comment that goes with it. The public constructor becomes this(delegate, indexColumns(columnNames)). A static call inside the this(...) argument is legal, and with a null list it still fails with a NullPointerException from columnNames.size(), as it does now. A second private helper, columnLabels(ResultSetMetaData), loops from 1 to getColumnCount() inclusive and collects getColumnLabel(i). Both public metadata paths and the stream path share it.

Error handling follows what the file already does in each context. columnNames and the new toQueryable sit beside Queryable.get(), which wraps SQLException in IllegalStateException, so they do the same. toQueryableStream belongs with toStream, which uses Rethrowable. There is also a resource concern. toStream promises that the ResultSet is closed when the stream is. If reading metadata fails before any stream exists, the caller has nothing to close. So in that case I close the ResultSet myself, attach any failure from close() as a suppressed exception on the original SQLException, and throw it wrapped in Rethrowable. The javadoc states that the ResultSet is closed right away in that case.

A worked example. Take a query "select id, name from item" over three rows. Today a caller writes toStream(rs, row -> toQueryable(row, List.of("id", "name")).get("name")). That builds the map {id=1, name=2} three times, and it breaks silently if the SELECT becomes "select name, id". With the new entry point, toQueryableStream(rs, row -> row.get(label)) reads the metadata once, builds the map once and reuses one Queryable for all three rows. Reordering the SELECT changes the map to match, so the name still reads the right column.

Label case is an edge case I cannot hide. Many databases report unquoted identifiers in upper case, so the metadata labels for that query may be "ID" and "NAME", not "id" and "name". A caller who then calls get("name") falls into the existing missing-key path, where the null index fails on unboxing. I leave that behaviour alone, since changing get() for unknown keys is a separate decision. The javadoc says labels come as the driver reports them, and columnNames lets callers check what they got. A case-insensitive map would be tempting, but it would make two labels that differ only in case collide, and it would diverge from the explicit-list path.

Duplicate labels are the other edge case. A join selecting a.id and b.id without aliases typically reports two "id" labels. Through indexColumns the last one wins, exactly as the explicit-list constructor already documents. So metadata and hand-written lists behave the same, and the remedy in both cases is an alias in the SQL. A query with zero columns is not realistic. A ResultSet with zero rows is, and it works: metadata is available before the first next(), so the map is built and the stream simply ends empty.

Compatibility: all existing public names keep their signatures. The two-argument toQueryable still builds a new Queryable from the given list, and the shape of its map is unchanged. toStream and Iterator are untouched. Existing calls that pass explicit lists and lambdas to toStream still compile, because the new stream method has a distinct name and the new toQueryable overload differs in arity. The only new imports are ResultSetMetaData and ArrayList.

Tests should pin down several things. toQueryable(rs) yields keys equal to columnNames(rs) and reads the correct values after next(). An alias in the SELECT shows up as the key. toQueryableStream returns one mapped value per row in order, and closing the stream closes the ResultSet. A reordered SELECT still maps each label to its own value. With duplicate labels, the later column wins. Finally, a ResultSet whose getMetaData throws, for example a mock, is closed by toQueryableStream before the Rethrowable propagates.

@@ -4,7 +4,9 @@
 import fr.valnoren.boot.util.Streams;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,29 @@
 			final ResultSet self,
 			final List<String> columnNames) {
 		return new Queryable(self, columnNames);
+	}
+
+	/** Converts a ResultSet result line into a Queryable whose keys are the column labels
+	 * reported by the ResultSet metadata.
+	 *
+	 * Labels are taken as the driver reports them, so their case may differ from the query text.
+	 * @param self the ResultSet.
+	 * @return the associated Queryable.
+	 */
+	public static fr.valnoren.boot.data.DataQueryable<Object> toQueryable(final ResultSet self) {
+		return new Queryable(self, columnNames(self));
+	}
+
+	/** Reads the column labels of a ResultSet, in order.
+	 * @param self the ResultSet.
+	 * @return the column labels, the first one matching JDBC column 1.
+	 */
+	public static List<String> columnNames(final ResultSet self) {
+		try {
+			return columnLabels(self.getMetaData());
+		} catch (SQLException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/** ResultSet adaptation to Streams.
@@ -56,11 +81,69 @@
 				});
 	}
 
+	/** ResultSet adaptation to Streams through a Queryable view of each line.
+	 *
+	 * The column labels are read once from the ResultSet metadata, and the mapper receives the
+	 * same Queryable for every line, positioned on the current one; it must not be kept past the
+	 * mapper call. The ResultSet will be closed when the derived stream is, or right away if its
+	 * metadata cannot be read.
+	 * @param self the derived ResultSet.
+	 * @param mapper the Queryable line to T mapping function.
+	 * @param <T> the derived stream object type.
+	 * @return the ResultSet derived Stream.
+	 */
+	public static <T> Stream<T> toQueryableStream(
+		final ResultSet self,
+		final Function<? super fr.valnoren.boot.data.DataQueryable<Object>, T> mapper) {
+		final Queryable row;
+		try {
+			row = new Queryable(self, indexColumns(columnLabels(self.getMetaData())));
+		} catch (SQLException ex) {
+			try {
+				// No stream exists yet to close the ResultSet, so it is closed here.
+				self.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw new Rethrowable(ex);
+		}
+		return toStream(self, resultSet -> mapper.apply(row));
+	}
+
 	/**
 	 * Holds only static helpers and is never instantiated.
 	 */
 	private ResultSets() {
 		super();
+	}
+
+	/** Reads the column labels reported by ResultSet metadata, in order.
+	 * @param metaData the ResultSet metadata.
+	 * @return the column labels, the first one matching JDBC column 1.
+	 * @throws SQLException if the metadata cannot be read.
+	 */
+	private static List<String> columnLabels(final ResultSetMetaData metaData)
+		throws SQLException {
+		final int count = metaData.getColumnCount();
+		final List<String> labels = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			labels.add(metaData.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/** Maps ordered column names to their JDBC column index.
+	 * @param columnNames the ordered column names.
+	 * @return the name to index map.
+	 */
+	private static Map<String, Integer> indexColumns(final List<String> columnNames) {
+		final Map<String, Integer> columnNameMap = new HashMap<>(columnNames.size());
+		for (int i = 0; i < columnNames.size(); i++) {
+			// JDBC numbers columns from 1, so ["id", "name"] maps id to 1 and name to 2. If a
+			// name repeats, its last position wins.
+			columnNameMap.put(columnNames.get(i), i + 1);
+		}
+		return columnNameMap;
 	}
 
 	/** ResultSet Iterator adaptation.
@@ -111,6 +194,9 @@
 	}
 
 	/** Direct Queryable projection of a ResultSet.
+	 *
+	 * Values are read from the ResultSet's current row at each get, so the projection follows the
+	 * cursor rather than holding a copy of a row.
 	 */
 	public static class Queryable implements fr.valnoren.boot.data.DataQueryable<Object> {
 
@@ -142,12 +228,7 @@
 		public Queryable(
 			@NonNull final ResultSet delegate,
 			@NonNull final List<String> columnNames) {
-			this(delegate, new HashMap<>(columnNames.size()));
-			for (int i = 0; i < columnNames.size(); i++) {
-				// JDBC numbers columns from 1, so ["id", "name"] maps id to 1 and name to 2. If a
-				// name repeats, its last position wins.
-				this.columnNameMap.put(columnNames.get(i), i + 1);
-			}
+			this(delegate, indexColumns(columnNames));
 		}
 
 		private Queryable(
